The bid-success screen has three buttons that each build the same trip back to MainActivity by hand. Each one creates its own Intent and Bundle, writes the same "capacity_provider" identity string, starts the activity and finishes. The "complete capacity" and "view quote" handlers are copies that differ only in the FLAG value, and a comment is needed to point that out. This duplication makes it easy for one button to drift from the others. I want the navigation written once, so each button states only what is specific to it. What each button sends and when event 603 is posted must not change.

Today bindButtonListeners holds three anonymous click listeners, and all of them repeat one sequence. Each builds an Intent from CapacityBidSuccessActivity.this to MainActivity and a fresh Bundle, puts "identity" = "capacity_provider", attaches the bundle, starts the activity and calls finish(). The first two listeners also put PAGE_INDEX 1 and FLAG 0 or 1. The third sets resultCode to -2 first, so that the overridden finish() posts event 603 on the RxBus. There is even a comment on the first listener that exists only to warn that it is almost the same as the second. That comment is a sign the code should say it directly.

The real variation is small. There are two kinds of destination: "the capacity page with some flag" and "plain home". Both share the identity extra and the start-then-finish step. So I split the work into three small private helpers. The first, createProviderBundle, returns a Bundle that already carries the identity string. The second, returnToMain, takes a bundle, wraps it in the MainActivity intent, starts it and calls finish(). The third, openCapacityPage, takes the flag, adds PAGE_INDEX 1 and FLAG to a provider bundle, and hands it to returnToMain. After that the perfect button calls openCapacityPage(0), the quote button calls openCapacityPage(1), and the home button sets resultCode = -2 and then calls returnToMain(createProviderBundle()).

One alternative is a single helper with a sentinel flag, say a negative value meaning "no page extras". I am not choosing that. It hides a special case inside a number and makes a call like returnToMain(-1) unreadable. Another alternative is to let the helper set resultCode itself. But the -2 marker is what makes finish() post the event. Keeping that assignment visible in the home listener keeps the event path easy to trace. The helpers only navigate; they do not decide about the bus.

Order matters because of the finish() override. Today the home listener assigns resultCode before it calls finish(). In the new shape the assignment still comes first, and finish() runs at the end of returnToMain. So finish() still sees -2 and posts 603 before super.finish(), exactly as now. For the other two buttons resultCode stays -1, so nothing is posted. In every path startActivity still runs before finish(), as it does today.

A worked example for the quote button. Today the extras are identity = "capacity_provider", PAGE_INDEX = 1 and FLAG = 1, then the screen closes without an event. Afterwards openCapacityPage(1) builds the same three keys with the same values, and the same finish-without-event follows. For the home button, today the extras hold only identity = "capacity_provider", resultCode becomes -2, and event 603 with a new EventInfo is posted before the activity finishes. Afterwards createProviderBundle yields that same single-key bundle, and the same post-then-finish follows. The order in which keys go into the bundle is the same, and a Bundle is keyed anyway, so MainActivity reads the same values.

Inside the helper, startActivity is called on the activity itself rather than through CapacityBidSuccessActivity.this. That was never needed, even inside the anonymous listeners. The Intent constructor keeps the qualified this for consistency with the file. No new imports are needed, because Intent, Bundle and MainActivity are already imported. The public key constants BID_SUCCESSED_KEY and CHECK_BID_KEY, and the overridden finish(), stay as they are. QuoteActivity starts this screen with an explicit intent, so it is unaffected.

The comment about the first two buttons differing only in FLAG becomes pointless once both just pass a flag, so it goes. I give the new helpers short doc comments that say what they put into the bundle. The class header comment still holds word for word: each button still starts MainActivity with the identity extra and finishes, the first two still pass PAGE_INDEX 1 with FLAG 0 or 1, and the home button still sets resultCode.

A test for this screen should click each button and check the started intent. For perfect and quote, it should check MainActivity as the component, identity "capacity_provider", PAGE_INDEX 1 and FLAG 0 or 1, and no bus event. For home, it should check an intent with only the identity key and that event 603 arrives before the activity is finishing. Those checks would pass against the current code and should keep passing unchanged.

@@ -63,16 +63,7 @@
             @Override
             public void onClick(View v) {
                 //完善产能
-                Intent intent = new Intent(CapacityBidSuccessActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("identity", "capacity_provider");
-                // These extras differ from the quote button's only in FLAG, which is 0 here and 1
-                // there.
-                bundle.putInt("PAGE_INDEX", 1);
-                bundle.putInt("FLAG", 0);
-                intent.putExtras(bundle);
-                CapacityBidSuccessActivity.this.startActivity(intent);
-                finish();
+                openCapacityPage(0);
             }
         });
 
@@ -80,14 +71,7 @@
             @Override
             public void onClick(View v) {
                 //查看报价
-                Intent intent = new Intent(CapacityBidSuccessActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("identity", "capacity_provider");
-                bundle.putInt("PAGE_INDEX", 1);
-                bundle.putInt("FLAG", 1);
-                intent.putExtras(bundle);
-                CapacityBidSuccessActivity.this.startActivity(intent);
-                finish();
+                openCapacityPage(1);
             }
         });
 
@@ -96,14 +80,38 @@
             public void onClick(View v) {
                 //返回首页
                 resultCode = -2;
-                Intent toMainActivityIntent = new Intent(CapacityBidSuccessActivity.this, MainActivity.class);
-                Bundle toMainActivityIntentBundle = new Bundle();
-                toMainActivityIntentBundle.putString("identity","capacity_provider");
-                toMainActivityIntent.putExtras(toMainActivityIntentBundle);
-                CapacityBidSuccessActivity.this.startActivity(toMainActivityIntent);
-                finish();
+                returnToMain(createProviderBundle());
             }
         });
+    }
+
+    /**
+     * Extras shared by every way back to MainActivity: the capacity provider identity.
+     */
+    private Bundle createProviderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("identity", "capacity_provider");
+        return bundle;
+    }
+
+    /**
+     * Opens MainActivity on PAGE_INDEX 1 with the given FLAG and closes this screen.
+     */
+    private void openCapacityPage(int flag) {
+        Bundle bundle = createProviderBundle();
+        bundle.putInt("PAGE_INDEX", 1);
+        bundle.putInt("FLAG", flag);
+        returnToMain(bundle);
+    }
+
+    /**
+     * Starts MainActivity with the given extras, then finishes this screen.
+     */
+    private void returnToMain(Bundle bundle) {
+        Intent intent = new Intent(CapacityBidSuccessActivity.this, MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
